Re-applying the saved column widths while saving is still switched on loses most of them. The first column gets its stored width, but the later ones can keep whatever width they have at that moment, and the stored widths are overwritten along the way. Putting the widths back should restore every saved column and leave the stored widths alone, whether or not the caller has paused saving first.

loadColsWidth walks the column model and passes colsWidth.get(i) to setPreferredWidth for each column, then calls doLayout. In Swing, a changed preferred width is reported by the column model as a margin change, just like a changed width. The columnMarginChanged handler answers every such event with saveColsWidth. That method probably fills colsWidth with a new list of the columns' current widths and writes it out. So the loop reads from a field that its own first effective call can replace, and the remaining lookups return current widths, not saved ones.

Take saved widths of 120, 80 and 200 on a table whose three columns have been rebuilt at 75 each. Under the present lines, setting 120 on the first column fires the event before any layout has run, so colsWidth becomes 75, 75, 75. The second and third columns are then given 75, and the preferred widths end as 120, 75, 75. The layout step fires more events and stores yet another set. With saving off during the loop, the same input gives 120, 80, 200, and the stored list is still 120, 80, 200 afterwards.

Some callers already pair loadColsWidth with setSaveEnabled: one panel turns saving off before loading, and another turns it on right after. That protects them, but a public method that only works when wrapped this way is a trap. I put the protection inside loadColsWidth and restore the flag's previous value instead of setting it to true, so a caller that has paused saving still finds it paused when the method returns. The restore goes in a finally block, because an exception from the table during layout would otherwise leave saving off for good.

Copying colsWidth to a local list before the loop would fix the lookups, but not the writes. The events would still store half-applied widths, and doLayout may spread the columns to fit the table's actual size, so the stored values could drift with each reload. Keeping saving off until doLayout has finished covers both. The visible consequence is that loadColsWidth itself no longer rewrites the file. If there are fewer saved widths than columns, the extra columns still keep their widths through the existing catch, and the shorter list stays stored until the next width change that is saved. The comment in the handler says the file is rewritten on each event, so it needs a word about this exception.

A test should build a table of three columns, store distinct widths, disturb the columns with saving paused, turn saving on and call loadColsWidth. It should then check all three preferred widths and that the stored list is unchanged. A second case should load with saving paused and confirm that a later resize still stores nothing. A third should resize after a load with saving on and confirm that the new width is stored.

@@ -78,7 +78,8 @@
             public void columnMarginChanged(ChangeEvent ce) {
                 
                 // Swing reports a column width change as a margin change, so the file is rewritten
-                // on each event, including every step of a drag resize.
+                // on each event, including every step of a drag resize. The events fired while
+                // loadColsWidth applies saved widths are the exception: saving is off during that.
                 saveColsWidth();
                 
             }
@@ -168,18 +169,27 @@
      * Saved widths are applied as preferred widths by index. For example, with 3 saved widths and
      * 5 columns, columns 3 and 4 keep their widths and the out-of-range lookups are ignored.
      * doLayout then makes the table apply them.
+     * Both steps fire margin events, so saving is off until they are done. Otherwise the first
+     * event would replace colsWidth with the current widths before the loop has read the rest.
      */
     public void loadColsWidth() {
         if (colsWidth != null) {
-            TableColumnModel columnModel = table.getColumnModel();
-            for (int i = 0; i < columnModel.getColumnCount(); i++) {
-                try {
-                    columnModel.getColumn(i).setPreferredWidth(colsWidth.get(i));
-                } catch (IndexOutOfBoundsException e) {
-                    // fewer saved widths than columns
-                }                
-            }
-            table.doLayout();
+            boolean wasSaveEnabled = isSaveEnabled;
+            isSaveEnabled = false;
+            try {
+                TableColumnModel columnModel = table.getColumnModel();
+                for (int i = 0; i < columnModel.getColumnCount(); i++) {
+                    try {
+                        columnModel.getColumn(i).setPreferredWidth(colsWidth.get(i));
+                    } catch (IndexOutOfBoundsException e) {
+                        // fewer saved widths than columns
+                    }
+                }
+                table.doLayout();
+            } finally {
+                // a caller that had paused saving finds it still paused
+                isSaveEnabled = wasSaveEnabled;
+            }
         }
     }
 
